Assertion building for NHIN tokens lives in one long issuance method that is hard to follow and awkward to extend. The role and purpose-of-use attributes are built by two nearly identical blocks of hl7 coded-value code. The ID, lifetime and URI-value logic is repeated between the outer assertion and the evidence assertion. A leftover debug print also writes to standard output every time a role attribute is emitted. I want the issuance split into clear, separately readable steps, with the repeated pieces shared and the stray print gone. The signed assertion and its exceptions must stay exactly as they are today.

Today issueNHIN does everything inline. It creates the assertion, sets a "_"-prefixed UUID ID, computes the validity window, builds the XSPA attribute statement, then appends up to four optional attributes. These are the home community id, the XACML resource id, the SNOMED subject role and the purpose of use. Last, it picks KeyInfo and signing credentials and signs. Each optional attribute is its own block, most of them with their own builder lookups, and the method runs well over a hundred lines.

The clearest duplication is between the role block and the purpose-of-use block. Both build an XSAny in the hl7 namespace with prefix hl7. Both put xsi:type "hl7:CE" plus code, codeSystem, codeSystemName and displayName on it as unknown attributes. Both wrap it in an XSAny AttributeValue and attach that to a bare Attribute that has only a Name. The only differences are the attribute name, the local element name, and which mapping object supplies the four coded fields. The purpose-of-use block even reuses the local names role and subjRole, which makes it read as if it were still the role code.

Inside the role block there is also a debug remnant. NamespaceManager.generateAttributeID is called on the xsi:type QName, and its result goes to System.out.println. Nothing else uses the value. Every issued token with the role flag on therefore writes a line to standard output. It belongs to no real step of the issuance, so I drop it along with the now-unused NamespaceManager import.

The evidence assertion in createAuthzDecisionStmt repeats smaller pieces of the outer logic. It builds its own random UUID, prefixes it with "_", and adds the configured lifetime in minutes to a fresh clock read. It also builds an xs:anyURI AttributeValue with the same XSURIBuilder steps that the home community id uses.

I restructure this into private steps on the issuer. createAttributeStatement calls createXspa with the same flag-gated arguments as before. It then adds the optional attributes in the same fixed order, each under the same condition: home community id when one is configured, resource id when patid is non-null, subject role when isSubjectrole is on, purpose of use when isXuapou is on. Each attribute comes from its own small factory method. createCodedAttribute holds the single copy of the hl7:CE construction, taking the attribute name, element name and the four coded strings. createUriValue builds a typed xs:anyURI value and serves both the home community id and the AccessConsentPolicy. newAssertionId and validUntil replace the two copies of the ID and lifetime arithmetic. sign takes over the credential choice and the signAndConvert call.

I keep the coded fields as four String parameters rather than passing RoleObject or PoUObject, because the two mapping types share no common type here. The current code already passes those fields straight into the unknown-attribute map, whose values are strings, so they are String fields. Handing them over as strings lets one helper serve both callers without touching the mapping classes. The xsi:type QName and the hl7 namespace and prefix become private constants, since both coded attributes and any future one use the same values.

I also consider collapsing the role and purpose-of-use lookups into one generic method, but the two parsers have different classes and different lookup methods. The role lookup is keyed on the xspaRole argument, while the purpose-of-use lookup is keyed on conf1.getPurposeOfUseString(). A generic wrapper would hide that asymmetry, so the two lookups stay in their own methods and share only the element construction.

Keeping behaviour identical is the main constraint. The attributes must be appended to the statement in the same order, because the signed XML carries them in list order and a relying party might compare positions. The exceptions must be thrown at the same moment and with the same messages. An unknown role still throws "XUA++: Unable to find role named: " plus the role and " in role mapping file" before the purpose-of-use lookup runs and before anything is signed. A missing purpose-of-use mapping still throws its own message with the configured string.

The old code chooses PurposeForUse or PurposeOfUse with an if on getOldPurposeOfUseNHIN2011. I replace that with a conditional expression that picks the local name. Both the flag and the coded attributes are read exactly as before.

Signing must also stay exactly as it is. The KeyInfo and signature credentials are chosen by two independent null checks, one on certificate and one on signingKey, and I keep them as two checks inside sign rather than merging them. Merging would change what happens when only one setter has been called, and that is outside this task. assertion.setSignature still runs before signAndConvert. A SignatureException is still wrapped in GeneralSAMLException, so callers that set both the certificate and the key, or neither, see the same results as before.

Every helper that calls into the issuer helper or the parsers declares GeneralSAMLException. The current method declares only that checked exception, so whatever those calls throw is at most that. Declaring it on a helper that happens not to throw is legal and keeps the signatures uniform.

Take a call with the role flag on, xspaRole "doctor" with a mapping entry, patid "123", a configured home community id, and the purpose-of-use flag off. Today the attribute statement gets the XSPA attributes, then the home community id as xs:anyURI, then resource-id "123" as xs:string, then a subject role attribute holding an hl7:Role typed hl7:CE. One extra line also appears on standard output. After the restructuring the same four groups appear in the same order with the same names, formats and values, and nothing is printed. With xspaRole "nurse" and no mapping entry, both versions throw the same role-mapping exception and issue no assertion.

The evidence assertion keeps its own random "_"-prefixed ID, its own issue instant, and a condition window from a separate clock read to that instant plus the configured lifetime. The comments there still describe it correctly. Its AccessConsentPolicy value is the same xs:anyURI, now built through createUriValue.

A test should pin down the attribute names and their order in the statement for each combination of flags. It should check that the hl7 element is Role or PurposeOfUse/PurposeForUse according to the configuration, with all five unknown attributes present, and that both missing-mapping messages are unchanged. Existing tests that verify the signed token with the configured credentials should keep passing. The remote test that sets both a certificate and a key should still produce a signature under those credentials.

@@ -41,7 +41,6 @@
 import org.opensaml.saml2.core.impl.AttributeStatementBuilder;
 import org.opensaml.saml2.core.impl.AuthzDecisionStatementBuilder;
 import org.opensaml.saml2.core.impl.EvidenceBuilder;
-import org.opensaml.xml.NamespaceManager;
 import org.opensaml.xml.schema.XSAny;
 import org.opensaml.xml.schema.XSString;
 import org.opensaml.xml.schema.XSURI;
@@ -76,6 +75,15 @@
 	 * Null means the signature uses the configured issuer certificate and signing key instead.
 	 */
 	private PrivateKey signingKey = null;
+	/**
+	 * The xsi:type attribute name put on each hl7 coded value.
+	 */
+	private static final QName XSI_TYPE = new QName("http://www.w3.org/2001/XMLSchema-instance","type", "xsi");
+	/**
+	 * Namespace and prefix of the hl7 elements carried in the role and purpose-of-use values.
+	 */
+	private static final String HL7_NS = "urn:hl7-org:v3";
+	private static final String HL7_PREFIX = "hl7";
 
 	public void setCertificate(X509Certificate cert) {
 		this.certificate = cert;
@@ -107,10 +115,7 @@
 		// used for the issuer, subject, conditions and attributes.
 		XUASignedTokenIssuer i = new XUASignedTokenIssuer(l);
 		Assertion assertion = i.createAssertion();
-		UUID uuid =UUID.randomUUID();
-		// The underscore prefix keeps the ID a valid xs:ID. A UUID may begin with a digit, which
-		// that type forbids.
-		assertion.setID("_"+uuid.toString());
+		assertion.setID(newAssertionId());
 		assertion.setIssuer(i.createIssuer(conf.getIssue_uri(), null));
 
 		assertion.setSubject(i.createSubjectModulusExponent(subject, null, HOKCERT));
@@ -119,122 +124,160 @@
 		assertion.setIssueInstant(dtNow);
 
 		// With a lifetime of 5, the validity window runs from dtNow to five minutes later.
-		DateTime validityDate = dtNow.plusMinutes(conf.getAssertion_lifetime());
+		DateTime validityDate = validUntil(dtNow);
 		assertion.setConditions(i.createCondition(dtNow, validityDate, new String[] {conf.getDef_audience()}));
 		assertion.getAuthnStatements().add(
 				i.createAuthnStatement(dtNow));
 
 
-		/**
-		 * Add xspaSubject and xspaRole
-		 */
-		AttributeStatement as2=i.createXspa(conf1.isXspaSubject()?xspaSubject:null, conf1.isXsparole()?xspaRole:null, conf1.isXspaorganization()?xspaOrganization:null, conf1.isXspaorgid()?xspaOrganizationID:null, conf1.isXspapou()?purpose_of_use:null, true);
-		// The attribute statement built just above passes each XSPA value only when its XUA++ flag
-		// is on, and null otherwise. That statement collects every optional attribute added below.
-		AttributeBuilder ab = (AttributeBuilder) i.bf.getBuilder(Attribute.DEFAULT_ELEMENT_NAME);
-		XSURIBuilder xsub = (XSURIBuilder) i.bf.getBuilder(XSURI.TYPE_NAME);	
-		XSAnyBuilder xsab = (XSAnyBuilder) i.bf.getBuilder(XSAny.TYPE_NAME);
-		/**
-		 * Creates the home community id
-		 */
-		if (conf.getHomeCommunityID()!=null) {
-
-			// Added only when a home community id is configured, as a typed xs:anyURI value.
-			XSURI hcidXS = (XSURI) xsub.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME,
-					XSURI.TYPE_NAME);
-			hcidXS.setValue(conf.getHomeCommunityID());
-			Attribute hcidAtt = i.createAttribute(ab, "XCA Home Community ID", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri",
-					"urn:nhin:names:saml:homeCommunityId", new XSURI[]{hcidXS}
-			);
-			as2.getAttributes().add(hcidAtt);
-		}
-
-		// The XACML resource-id attribute appears only when a patient id is passed.
-		if (patid!=null) {
-			XSStringBuilder xsb = (XSStringBuilder) i.bf.getBuilder(XSString.TYPE_NAME);
-			XSString xs = (XSString) xsb.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME,
-					XSString.TYPE_NAME);
-			xs.setValue(patid);
-			Attribute resourceid = i.createAttribute(ab, "XSPA Resource ID",
-					"urn:oasis:names:tc:SAML:2.0:attrname-format:uri","urn:oasis:names:tc:xacml:1.0:resource:resource-id", new XSString[]{xs});
-			as2.getAttributes().add(resourceid);
-		}
-
-		// The role is looked up by the xspaRole string in the SNOMED role mapping. An unknown role
-		// throws before anything is signed, so no assertion is issued.
-		if (conf1.isSubjectrole()) {
-			SNOMED_ROLES_Parser p = new SNOMED_ROLES_Parser(conf1.getRoleElement());
-			RoleObject roleObject = p.getObjectForRole(xspaRole);
-
-			if (roleObject!=null) {
-				// Builds an hl7:Role element typed hl7:CE, with code, codeSystem, codeSystemName
-				// and displayName copied from the mapping entry.
-				XSAny role = (XSAny)xsab.buildObject( "urn:hl7-org:v3", "Role", "hl7");
-				
-				String back = NamespaceManager.generateAttributeID(new QName("http://www.w3.org/2001/XMLSchema-instance","type", "xsi"));
-				System.out.println(back);
-				
-				role.getUnknownAttributes().put(new QName("http://www.w3.org/2001/XMLSchema-instance","type", "xsi"), "hl7:CE");
-				role.getUnknownAttributes().put(new QName("code"), roleObject.code);
-				role.getUnknownAttributes().put(new QName("codeSystem"), roleObject.codeSystem);
-				role.getUnknownAttributes().put(new QName("codeSystemName"), roleObject.codeSystemName);
-				role.getUnknownAttributes().put(new QName("displayName"), roleObject.displayName);
-
-				XSAny roleAttributeValue = (XSAny)xsab.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME);
-				roleAttributeValue.getUnknownXMLObjects().add(role);
-				// Unlike attributes made through createAttribute, this one gets a Name only, with
-				// no NameFormat or FriendlyName.
-				Attribute subjRole = (Attribute) i.bf.getBuilder(Attribute.DEFAULT_ELEMENT_NAME).buildObject(Attribute.DEFAULT_ELEMENT_NAME);
-				subjRole.setName("urn:oasis:names:tc:xacml:2.0:subject:role");
-				subjRole.getAttributeValues().add(roleAttributeValue);
-				as2.getAttributes().add(subjRole);
-			} else {
-				throw new GeneralSAMLException("XUA++: Unable to find role named: " + xspaRole + " in role mapping file");
-			}
-
-		}
-		// The lookup uses the configured purpose-of-use string, not the purpose_of_use argument. A
-		// missing mapping throws, just as the role lookup does.
-		if (	conf1.isXuapou()) {
-			SNOMED_POU_Parser p = new SNOMED_POU_Parser (conf1.getPurposeOfUseElement());
-			PoUObject pouObject = p.getObjectForPoU(conf1.getPurposeOfUseString());
-			if (pouObject == null) {
-				throw new GeneralSAMLException("XUA++: Unable to find purpose of use named: " + conf1.getPurposeOfUseString() + " in purpose of use mapping file");
-			}
-			XSAny role = null;
-			// The configuration flag picks the element name: PurposeForUse in the older NHIN 2011
-			// form, PurposeOfUse otherwise. The coded attributes are the same either way.
-			if (conf1.getOldPurposeOfUseNHIN2011()) {
-				role = (XSAny)xsab.buildObject( "urn:hl7-org:v3", "PurposeForUse", "hl7");
-			}else {
-				role = (XSAny)xsab.buildObject( "urn:hl7-org:v3", "PurposeOfUse", "hl7");
-			}
-			role.getUnknownAttributes().put(new QName("http://www.w3.org/2001/XMLSchema-instance","type", "xsi"), "hl7:CE");
-			role.getUnknownAttributes().put(new QName("code"), pouObject.code);
-			role.getUnknownAttributes().put(new QName("codeSystem"), pouObject.codeSystem);
-			role.getUnknownAttributes().put(new QName("codeSystemName"), pouObject.codeSystemName);
-			role.getUnknownAttributes().put(new QName("displayName"), pouObject.displayName);
-
-			XSAny roleAttributeValue = (XSAny)xsab.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME);
-			roleAttributeValue.getUnknownXMLObjects().add(role);
-			
-			Attribute subjRole = (Attribute) i.bf.getBuilder(Attribute.DEFAULT_ELEMENT_NAME).buildObject(Attribute.DEFAULT_ELEMENT_NAME);
-			subjRole.setName("urn:oasis:names:tc:xspa:1.0:subject:purposeofuse");
-			subjRole.getAttributeValues().add(roleAttributeValue);
-			as2.getAttributes().add(subjRole);
-		}
-
-		/**
-		 * End xspaSubject and xspaRole section
-		 */
+		// Holds the XSPA attributes and every optional attribute chosen by the XUA++ flags and the
+		// inputs. An unknown role or purpose of use throws here, before anything is signed.
 		assertion.getAttributeStatements().add(
-				as2);
+				createAttributeStatement(i, xspaSubject, xspaRole, xspaOrganization,
+						xspaOrganizationID, purpose_of_use, patid));
 		// The wsaTo argument becomes the resource of the decision statement.
 		assertion.getAuthzDecisionStatements().add(
 				createAuthzDecisionStmt(i, accessConsentPolicy, wsaTo, authzAction));
-		Element assertionElement = null;
-		
-		
+		return sign(assertion);
+	}
+
+	/**
+	 * Builds the attribute statement of the outer assertion. Each XSPA value is passed on only
+	 * when its XUA++ flag is on, and null otherwise. The optional attributes follow in a fixed
+	 * order: home community id, resource id, subject role, purpose of use.
+	 * @throws GeneralSAMLException when the role or purpose of use has no mapping entry
+	 */
+	private AttributeStatement createAttributeStatement(XUASignedTokenIssuer i, String xspaSubject,
+			String xspaRole, String xspaOrganization, String xspaOrganizationID,
+			String purpose_of_use, String patid) throws GeneralSAMLException {
+		AttributeStatement as2=i.createXspa(conf1.isXspaSubject()?xspaSubject:null, conf1.isXsparole()?xspaRole:null, conf1.isXspaorganization()?xspaOrganization:null, conf1.isXspaorgid()?xspaOrganizationID:null, conf1.isXspapou()?purpose_of_use:null, true);
+		// Added only when a home community id is configured.
+		if (conf.getHomeCommunityID()!=null) {
+			as2.getAttributes().add(createHomeCommunityIdAttribute(i));
+		}
+		// The XACML resource-id attribute appears only when a patient id is passed.
+		if (patid!=null) {
+			as2.getAttributes().add(createResourceIdAttribute(i, patid));
+		}
+		if (conf1.isSubjectrole()) {
+			as2.getAttributes().add(createSubjectRoleAttribute(i, xspaRole));
+		}
+		if (conf1.isXuapou()) {
+			as2.getAttributes().add(createPurposeOfUseAttribute(i));
+		}
+		return as2;
+	}
+
+	/**
+	 * The configured home community id, as a typed xs:anyURI value.
+	 */
+	private Attribute createHomeCommunityIdAttribute(XUASignedTokenIssuer i) throws GeneralSAMLException {
+		AttributeBuilder ab = (AttributeBuilder) i.bf.getBuilder(Attribute.DEFAULT_ELEMENT_NAME);
+		return i.createAttribute(ab, "XCA Home Community ID", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri",
+				"urn:nhin:names:saml:homeCommunityId", new XSURI[]{createUriValue(i, conf.getHomeCommunityID())}
+		);
+	}
+
+	/**
+	 * The XACML resource-id attribute, holding the patient id as an xs:string value.
+	 */
+	private Attribute createResourceIdAttribute(XUASignedTokenIssuer i, String patid) throws GeneralSAMLException {
+		AttributeBuilder ab = (AttributeBuilder) i.bf.getBuilder(Attribute.DEFAULT_ELEMENT_NAME);
+		XSStringBuilder xsb = (XSStringBuilder) i.bf.getBuilder(XSString.TYPE_NAME);
+		XSString xs = (XSString) xsb.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME,
+				XSString.TYPE_NAME);
+		xs.setValue(patid);
+		return i.createAttribute(ab, "XSPA Resource ID",
+				"urn:oasis:names:tc:SAML:2.0:attrname-format:uri","urn:oasis:names:tc:xacml:1.0:resource:resource-id", new XSString[]{xs});
+	}
+
+	/**
+	 * The role is looked up by the xspaRole string in the SNOMED role mapping and carried as an
+	 * hl7:Role element. An unknown role throws before anything is signed, so no assertion is
+	 * issued.
+	 */
+	private Attribute createSubjectRoleAttribute(XUASignedTokenIssuer i, String xspaRole) throws GeneralSAMLException {
+		SNOMED_ROLES_Parser p = new SNOMED_ROLES_Parser(conf1.getRoleElement());
+		RoleObject roleObject = p.getObjectForRole(xspaRole);
+		if (roleObject==null) {
+			throw new GeneralSAMLException("XUA++: Unable to find role named: " + xspaRole + " in role mapping file");
+		}
+		return createCodedAttribute(i, "urn:oasis:names:tc:xacml:2.0:subject:role", "Role",
+				roleObject.code, roleObject.codeSystem, roleObject.codeSystemName, roleObject.displayName);
+	}
+
+	/**
+	 * The lookup uses the configured purpose-of-use string, not the purpose_of_use argument of
+	 * issueNHIN. A missing mapping throws, just as the role lookup does. The configuration flag
+	 * picks the element name: PurposeForUse in the older NHIN 2011 form, PurposeOfUse otherwise.
+	 * The coded attributes are the same either way.
+	 */
+	private Attribute createPurposeOfUseAttribute(XUASignedTokenIssuer i) throws GeneralSAMLException {
+		SNOMED_POU_Parser p = new SNOMED_POU_Parser (conf1.getPurposeOfUseElement());
+		PoUObject pouObject = p.getObjectForPoU(conf1.getPurposeOfUseString());
+		if (pouObject == null) {
+			throw new GeneralSAMLException("XUA++: Unable to find purpose of use named: " + conf1.getPurposeOfUseString() + " in purpose of use mapping file");
+		}
+		String elementName = conf1.getOldPurposeOfUseNHIN2011() ? "PurposeForUse" : "PurposeOfUse";
+		return createCodedAttribute(i, "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse", elementName,
+				pouObject.code, pouObject.codeSystem, pouObject.codeSystemName, pouObject.displayName);
+	}
+
+	/**
+	 * Builds an attribute whose single value is an hl7 element typed hl7:CE, with code,
+	 * codeSystem, codeSystemName and displayName copied from a mapping entry. Unlike attributes
+	 * made through createAttribute, it gets a Name only, with no NameFormat or FriendlyName.
+	 */
+	private Attribute createCodedAttribute(XUASignedTokenIssuer i, String attributeName, String elementName,
+			String code, String codeSystem, String codeSystemName, String displayName) {
+		XSAnyBuilder xsab = (XSAnyBuilder) i.bf.getBuilder(XSAny.TYPE_NAME);
+		XSAny coded = (XSAny)xsab.buildObject(HL7_NS, elementName, HL7_PREFIX);
+		coded.getUnknownAttributes().put(XSI_TYPE, "hl7:CE");
+		coded.getUnknownAttributes().put(new QName("code"), code);
+		coded.getUnknownAttributes().put(new QName("codeSystem"), codeSystem);
+		coded.getUnknownAttributes().put(new QName("codeSystemName"), codeSystemName);
+		coded.getUnknownAttributes().put(new QName("displayName"), displayName);
+
+		XSAny codedAttributeValue = (XSAny)xsab.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME);
+		codedAttributeValue.getUnknownXMLObjects().add(coded);
+
+		Attribute attribute = (Attribute) i.bf.getBuilder(Attribute.DEFAULT_ELEMENT_NAME).buildObject(Attribute.DEFAULT_ELEMENT_NAME);
+		attribute.setName(attributeName);
+		attribute.getAttributeValues().add(codedAttributeValue);
+		return attribute;
+	}
+
+	/**
+	 * Builds a typed xs:anyURI attribute value.
+	 */
+	private XSURI createUriValue(XUASignedTokenIssuer i, String value) {
+		XSURIBuilder xsub = (XSURIBuilder) i.bf.getBuilder(XSURI.TYPE_NAME);
+		XSURI uri = (XSURI) xsub.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSURI.TYPE_NAME);
+		uri.setValue(value);
+		return uri;
+	}
+
+	/**
+	 * A random assertion ID. The underscore prefix keeps the ID a valid xs:ID. A UUID may begin
+	 * with a digit, which that type forbids.
+	 */
+	private static String newAssertionId() {
+		return "_"+UUID.randomUUID().toString();
+	}
+
+	/**
+	 * The end of a validity window starting at the given instant, the configured lifetime in
+	 * minutes later.
+	 */
+	private DateTime validUntil(DateTime start) {
+		return start.plusMinutes(conf.getAssertion_lifetime());
+	}
+
+	/**
+	 * Signs the assertion and returns it as a DOM element.
+	 * @throws GeneralSAMLException wrapping any signing failure
+	 */
+	private Element sign(Assertion assertion) throws GeneralSAMLException {
 		DefaultSAMLSigner signer = new DefaultSAMLSigner(l);
 		KeyInfo ki = null;
 		// KeyInfo and signature credentials are chosen by separate null checks. Set both the
@@ -255,21 +298,22 @@
 		assertion.setSignature(signature);
 
 		try {
-			assertionElement = signer.signAndConvert(
+			return signer.signAndConvert(
 					assertion,signature);
 		} catch (SignatureException e) {
 			// Signing failures reach callers only as GeneralSAMLException.
 			throw new GeneralSAMLException(e);
 		}
-		return assertionElement;
 	}
 	
 	
 	/**
 	 * Builds the authorization decision statement with the AccessConsentPolicy as evidence.
-	 * @param i
-	 * @param accessConsentPolicy
-	 * @return
+	 * @param i helper issuer supplying the builder factory and the issuer and condition methods
+	 * @param accessConsentPolicy consent policy URI carried in the evidence assertion
+	 * @param authzDecisionResource resource of the decision statement
+	 * @param authzAction action string, in the SAML 1.0 rwedc action namespace
+	 * @return the PERMIT decision statement
 	 * @throws GeneralSAMLException
 	 */
 	private AuthzDecisionStatement createAuthzDecisionStmt(
@@ -305,15 +349,14 @@
 		// The nested evidence assertion is never signed. It gets its own random "_"-prefixed ID
 		// and the same issuer as the outer assertion.
 		Assertion ass = (Assertion) asb.buildObject();
-		UUID uuid =UUID.randomUUID();
-		ass.setID("_"+uuid.toString());
+		ass.setID(newAssertionId());
 		ass.setIssueInstant(new DateTime());
 		ass.setIssuer(i.createIssuer(conf.getIssue_uri(), null));
 
 		// A separate clock read, so the condition window can differ by a few milliseconds from the
 		// issue instant set above.
 		DateTime dtNow = new DateTime();
-		DateTime validity = dtNow.plusMinutes(conf.getAssertion_lifetime());
+		DateTime validity = validUntil(dtNow);
 		
 		
 		// A null audience list means these conditions name no audience.
@@ -326,11 +369,9 @@
 
 		AttributeBuilder abb = (AttributeBuilder) i.bf.getBuilder(Attribute.DEFAULT_ELEMENT_NAME);
 
-		XSURIBuilder xsub = (XSURIBuilder) i.bf.getBuilder(XSURI.TYPE_NAME);
-		XSURI bppcIdURI = (XSURI)xsub.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSURI.TYPE_NAME);
 		// The consent policy is stored as xs:anyURI, so callers pass a URI such as a urn:oid
 		// value.
-		bppcIdURI.setValue(accessConsentPolicy);
+		XSURI bppcIdURI = createUriValue(i, accessConsentPolicy);
 		Attribute att = abb.buildObject();
 		att.setName("AccessConsentPolicy");
 		att.setNameFormat("http://www.hhs.gov/healthit/nhin");
